When a user refuses a permission at launch, the startup screen handles it badly. Refusing "display over other apps" sends them straight back into the same settings screen with no explanation and no way out. Denying any of the phone, location or storage permissions closes the app silently. If "don't ask again" was ticked, every later launch closes immediately and the app never explains why.

On refusal, the user should see a short explanation with two choices: try again or leave. When the system will no longer ask, the choice should lead to the app's settings page instead. This keeps people from being stuck.

The launch screen checks permissions in two stages. On Android M and later, checkUserPermission first checks Settings.canDrawOverlays. If that is false, it opens the overlay settings screen with request code USER_PERMISSIONS_OVERLAY. Only when that screen returns does onActivityResult look at the three runtime permissions: READ_PHONE_STATE, ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE. If any of them is missing, all three are requested under USER_PERMISSIONS, and onRequestPermissionsResult decides what happens next. Every path that is granted ends in startLogin.

The paths that are refused are the weak spot. In onActivityResult, if the overlay permission is still missing, the code logs "USER_PERMISSIONS_OVERLAY : X" and at once builds the same ACTION_MANAGE_OVERLAY_PERMISSION intent again and starts it for result. The user who backs out lands in the same settings screen again, with nothing telling them why. Backing out once more repeats the loop. The only way out is to force-stop the app. In onRequestPermissionsResult, any entry that is not PERMISSION_GRANTED sets bPermission to false, and the else branch simply calls finish(). The activity closes with no message.

That silent finish gets worse when the user ticks "don't ask again". On every later launch, checkUserPermission requests the permissions and the system denies them at once without showing anything. onRequestPermissionsResult then finishes again. From the user's side, the app opens and closes instantly, and the only fix is to find the app details page in system settings without being told to.

The class already declares a private AlertDialog alertDialog field that nothing assigns, so an explanation dialog fits the existing state of the activity. I want one private helper that builds and shows a non-cancelable AlertDialog with a title, a message and two buttons. The negative button is always "Exit" and calls finish(). The positive button depends on the case. For the overlay case it reopens the overlay settings screen under USER_PERMISSIONS_OVERLAY, so the existing onActivityResult branch handles the return exactly as before. For an ordinary runtime denial it requests the same three permissions again under USER_PERMISSIONS. For a "don't ask again" denial it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. That last case needs its own request code, 102, next to the existing 100 and 101, so the return can be recognised.

To tell an ordinary denial from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale inside the existing loop, but only for entries that were denied. After a denial it returns false only when the system will not show the prompt again. A single such permission is enough to send the user to the app settings, because re-requesting would be rejected without any prompt.

When the app details screen returns under the new code, I do not copy the runtime check a third time. onActivityResult simply calls checkUserPermission again. That re-verifies the overlay permission first, which the user might have withdrawn on the same page. It then checks the three runtime permissions and either starts login or requests them again. If the user comes back without granting, the request is refused immediately, the result is denied again, and the dialog offers the settings page again, with Exit always available.

I considered two simpler options. One was to keep relaunching the overlay screen and only add a toast. That still traps the user in the loop. The other was to always send the user to app settings after a denial. That is heavier than needed when the system would happily show the prompt again. The three-way choice matches what the platform actually allows in each state.

There are a few edge cases. The helper dismisses any dialog that is still showing before it builds a new one, so two results arriving close together do not stack dialogs. It only shows the dialog when the activity is not finishing, the same precaution SPINNER01 takes for the spinner. Both buttons dismiss the dialog and clear the field before acting. An empty grantResults array, which the platform sends when a request is interrupted, still skips the loop, leaves bPermission true and starts login. I leave that unchanged, and the comment that describes it stays accurate. The text is hard-coded in the dialog, the same way the init failure toasts in this class use literal strings. The dialog needs DialogInterface for its click listeners, so that import has to be added.

Here are two concrete cases. First, the user reaches the overlay settings screen and presses back without enabling it. Today onActivityResult sees canDrawOverlays false and immediately starts the settings screen again. With the new behaviour, the user sees "Permission required" with Retry and Exit. Retry opens the same settings screen under the same request code, and Exit finishes the activity.

Second, the user grants location and storage but denies READ_PHONE_STATE without ticking "don't ask again". grantResults is a denied value followed by two granted ones. Today bPermission becomes false and the activity finishes. With the new behaviour, the rationale check returns true for the phone permission, so the dialog offers Retry, which requests all three again. If the user had ticked "don't ask again", the rationale check returns false, and the positive button reads Settings and opens the app details page.

A few comments have to change to stay true. The comment above onRequestPermissionsResult says any denied entry finishes the activity. The comment on the request codes mentions only 100 and 101. The alertDialog field deserves a line saying what it now holds. The file header still reads correctly, because granted paths still end in startLogin and the two callbacks are still where results come back.

A test should pin down several things. A denied entry no longer finishes the activity by itself, and a dialog appears instead. Exit finishes the activity. With the rationale flag true, the positive action re-requests USER_PERMISSIONS. With the rationale flag false, it starts the app details intent under the new code. A result under that code re-runs the permission check and reaches startLogin once everything is granted. A refused overlay return must no longer start the settings intent immediately. It may only do so after the user chooses Retry.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -100,6 +101,10 @@
 	 */
 	private static Context context;
 	String APPsessionId;
+	/**
+	 * Permission explanation dialog shown when the user refuses a permission; it offers to retry
+	 * (or open the app settings) or to exit.
+	 */
 	private AlertDialog alertDialog;
 	private Resources resources;
 
@@ -186,10 +191,11 @@
 
 	/**
 	 * Request codes that separate the runtime permission answer (100) from the return of the
-	 * overlay settings screen (101).
+	 * overlay settings screen (101) and from the return of the app details settings screen (102).
 	 */
 	private final static int USER_PERMISSIONS = 100 ;
 	private final static int USER_PERMISSIONS_OVERLAY = 101 ;
+	private final static int USER_PERMISSIONS_SETTINGS = 102 ;
 
 
 	@Override
@@ -936,12 +942,76 @@
 
 
 
+	/**
+	 * Explains a refused permission and lets the user retry or leave the app.
+	 *
+	 * @param isOverlay        true: the overlay permission is missing, false: a runtime permission was denied
+	 * @param openAppSettings  true: the system will not ask again, so retry opens the app details settings
+	 */
+	private void showPermissionDeniedDialog(final boolean isOverlay, final boolean openAppSettings) {
+
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+
+		String message;
+		if (isOverlay) {
+			message = "Display over other apps must be allowed for this app to run. Please allow it on the next screen.";
+		} else if (openAppSettings) {
+			message = "Phone, location and storage access are required to sign in. Please allow them in the app settings.";
+		} else {
+			message = "Phone, location and storage access are required to sign in.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Permission required");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(openAppSettings ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				alertDialog = null;
+				if (isOverlay) {
+					Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+					startActivityForResult(myIntent, USER_PERMISSIONS_OVERLAY);
+				} else if (openAppSettings) {
+					Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+					startActivityForResult(myIntent, USER_PERMISSIONS_SETTINGS);
+				} else {
+					ActivityCompat.requestPermissions((Activity)context,
+							new String[]{Manifest.permission.READ_PHONE_STATE,
+									Manifest.permission.ACCESS_COARSE_LOCATION,
+									Manifest.permission.READ_EXTERNAL_STORAGE},
+							USER_PERMISSIONS);
+				}
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				alertDialog = null;
+				finish();
+			}
+		});
+
+		// Showing is skipped once the activity is finishing, since that window is going away.
+		if (!isFinishing()) {
+			alertDialog = builder.create();
+			alertDialog.show();
+		}
+	}
+
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-		// Only USER_PERMISSIONS is handled. Any denied entry finishes the activity; an empty
+		// Only USER_PERMISSIONS is handled. Any denied entry shows a dialog offering to ask again
+		// (or to open the app settings when the system will not ask again) or to exit; an empty
 		// result array skips the loop and leaves bPermission true, so login starts.
 		boolean bPermission = false ;
+		boolean bNeverAsk = false ;
 
 		pLib.i("Permission", "Permission : "+requestCode );
 
@@ -958,6 +1028,10 @@
 					} else {
 						pLib.e("Permission", "Permission X : "+permissions[i]  );
 						bPermission = false ;
+						// no rationale after a denial means the system will not ask again
+						if ( !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]) ) {
+							bNeverAsk = true ;
+						}
 					}
 
 				}
@@ -966,7 +1040,7 @@
 				if (bPermission) {
 					startLogin();
 				} else {
-					finish();
+					showPermissionDeniedDialog(false, bNeverAsk);
 				}
 
 				break;
@@ -990,10 +1064,8 @@
 				if (!Settings.canDrawOverlays(context)) { // used for get global draw overlay permission on android device M (6.0) or later
 					pLib.e("Permission", "USER_PERMISSIONS_OVERLAY : X " );
 
-					Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-
-					myIntent.setData(Uri.parse("package:" + context.getPackageName()));
-					startActivityForResult(myIntent, USER_PERMISSIONS_OVERLAY);
+					// explain instead of reopening the settings screen straight away
+					showPermissionDeniedDialog(true, false);
 
 				} else {
 					pLib.i("Permission", "USER_PERMISSIONS_OVERLAY : V " );
@@ -1024,6 +1096,10 @@
 				}
 
 			} // E:RESULT USER_PERMISSIONS_OVERLAY
+			else if ( requestCode == USER_PERMISSIONS_SETTINGS ) { // RESULT USER_PERMISSIONS_SETTINGS
+				// back from the app details screen: check overlay and runtime permissions again
+				checkUserPermission();
+			}
 
 
 
